When a request fails, the error log gives only the exception class and stack trace. It never says which URL or which HTTP method was involved. In getResponses this gets worse: when the 50-second wait runs out, the warning gives only the elapsed time and not which URLs were still outstanding. When the wait is interrupted, nothing is logged at all. The DELETE path also lets runtime failures escape without any log entry. Every failure and every give-up should leave a log line that names the request or requests concerned, so it can be traced without guesswork. Return values and thrown exceptions should stay exactly as they are.

Each request method in this class ends in a catch that logs `e.getClass() + "\n" + ToolException.stack2string(e)`. That record is fine for the exception, but it loses the context. A connect timeout, a refused connection or a protocol error looks the same whichever endpoint caused it. The stack trace shows only Apache HttpClient internals and the method name, never the URL. Since every method builds its own client and turns failures into null, the log is the only place a failure shows up at all. So that line needs to identify the request.

The same pattern appears in the form POST, the content POST, the three checked-exception catches of getResponseDELETE, and getResponseGET. Rather than repeat a longer format string six times, I will add one private static helper next to the constructor. It takes the method name, the URL and the exception, and writes `method + " " + url + " failed: "`, then the existing class and stack text. Every catch calls it. The helper is private, so nothing outside the class changes, and HttpClientFactory still just does `new HttpClientApache()`.

Which URL to write matters. In the content POST and in DELETE, the final URL is `fmUrl`, built from `ToolString.toUrl` inside the try block, so the catch cannot see it anyway. In GET, `urlStr` carries the Joiner-built query string. I will log the URL the caller passed in each case: `fmUrl` for the form POST and GET, `paymentUrl` for the content POST, and `deleteUrl` for DELETE. That leaves query and form parameter values out of the error log. It also matches the existing rule that the assembled GET URL and the response bodies are only debug-logged when `Config.isTest()` is true. The base URL is enough to tell which service failed, and I will note this choice in the helper's comment.

getResponseDELETE has a gap of its own. Its comment states that a runtime exception, for example the IllegalArgumentException from `EntityUtils.toString` when there is no entity, skips the catches and reaches the caller after the finally block runs. Such a failure leaves no trace in this class's log. I will add a `catch (final RuntimeException e)` after the IOException catch that logs through the helper and then rethrows `e` unchanged. The caller still gets the same exception, and the finally block still shuts the connection manager down. The clause order compiles: RuntimeException and IOException are unrelated, and UnsupportedEncodingException stays ahead of IOException as it is now. The comment above the catches has to change. It will now say that runtime exceptions are logged and then still reach the caller.

The form POST catch has a comment saying the exception "is logged with its stack". I will extend it to say that the method and URL are logged too, so it stays accurate.

In getResponses, the timeout branch logs `"stopping after "+duration+"ms"`. When it fires, the `futures` map still holds exactly the URLs whose tasks have not yet reached their finally block. Those are the ones left out of the result, and that is the information an operator needs. I will copy `futures.keySet()` into an ArrayList under the `futures` lock. That is the same lock the workers take when they remove their entry, so the snapshot is consistent. The warning will then read "stopping after Nms with P of M request(s) still pending: [...]". Here M is `messages.size()`. Since duplicate URLs share one key in `futures`, P counts distinct URLs and M counts submissions. The list is printed as-is, so a duplicate shows up once, which is what the map holds anyway.

The interrupt branch currently restores the flag and sets `isOver` silently, which returns a partial map with no explanation. It runs inside `synchronized (futures)`, so it can read `futures.size()` and `futures.keySet()` directly. I will log a warning with the elapsed time and the pending URLs. There is one edge case. After an interrupt, control still falls through to the duration check. If more than 50 seconds have also passed, both warnings appear. That is accurate rather than misleading, and I would rather not restructure the loop for a logging change.

Here is a worked example. Suppose a GET to base URL u fails with a ConnectException. Today the log line starts with "class java.net.ConnectException" followed by the stack. Afterwards it starts with "GET u failed: class java.net.ConnectException", with the same stack after it. The method still returns null. Now suppose getResponses is given three URLs and the third never answers. Today the log shows "stopping after dms" for some d over 50000. Afterwards it shows "stopping after dms with 1 of 3 request(s) still pending: [u3]". The returned map contains the same two entries in both cases.

A test should pin down a few things. The error entry for a failing GET, form POST, content POST and DELETE each starts with the right method and the passed-in URL. A DELETE that hits a runtime exception still throws the same exception and now also logs it. A getResponses call with one request that outlasts the deadline produces a warning naming that URL. None of the return values change: null on caught failures, the same map contents from getResponses, and the same exceptions out of DELETE.

@@ -59,6 +59,15 @@
 	 * Package-private, so code outside this package obtains instances through HttpClientFactory.
 	 */
 	HttpClientApache () {};
+
+	/**
+	 * Logs a failed request with its method and URL ahead of the exception class and stack, so the
+	 * entry can be traced back to the call that produced it. Only the URL given by the caller is
+	 * written; query and form params are left out.
+	 */
+	private static void logFailure(final String method, final String url, final Exception e) {
+		logger.error(method + " " + url + " failed: " + e.getClass() + "\n" + ToolException.stack2string(e));
+	}
 	
 	@Override
 	public String getResponsePOST(final String fmUrl, Map<String, String> params) {
@@ -107,9 +116,9 @@
 			}
 		} catch(final Exception e) {
 			// Any exception lands here, including the IllegalArgumentException
-			// EntityUtils.toString throws for a response without an entity; it is logged with its
-			// stack and the method returns null.
-			logger.error(e.getClass() + "\n" + ToolException.stack2string(e));
+			// EntityUtils.toString throws for a response without an entity; it is logged with the
+			// method, the URL and its stack, and the method returns null.
+			logFailure("POST", fmUrl, e);
 			httpclient.getConnectionManager().shutdown();
 		}
 		
@@ -165,7 +174,7 @@
 	        return paymentRes;
 	        
 		} catch(final Exception e) {
-			logger.error(e.getClass() + "\n" + ToolException.stack2string(e));
+			logFailure("POST", paymentUrl, e);
 			httpclient.getConnectionManager().shutdown();
 		}
 		
@@ -203,13 +212,16 @@
 			return EntityUtils.toString(response.getEntity());
 		} catch (final UnsupportedEncodingException e) {
 			// Only these three checked exceptions become a null result; a runtime exception, such
-			// as a response without an entity, still reaches the caller after the finally block
-			// runs.
-			logger.error(e.getClass() + "\n" + ToolException.stack2string(e));
+			// as a response without an entity, is logged and still reaches the caller after the
+			// finally block runs.
+			logFailure("DELETE", deleteUrl, e);
 		} catch (final ClientProtocolException e) {
-			logger.error(e.getClass() + "\n" + ToolException.stack2string(e));
+			logFailure("DELETE", deleteUrl, e);
 		} catch (final IOException e) {
-			logger.error(e.getClass() + "\n" + ToolException.stack2string(e));
+			logFailure("DELETE", deleteUrl, e);
+		} catch (final RuntimeException e) {
+			logFailure("DELETE", deleteUrl, e);
+			throw e;
 		} finally {
 			// Runs on every path, so each call releases its client whether it returns, returns
 			// null or throws.
@@ -261,7 +273,7 @@
 
 	        return responseStr;
 		} catch (final Exception e){
-			logger.error(e.getClass() + "\n" + ToolException.stack2string(e));
+			logFailure("GET", fmUrl, e);
 			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
@@ -326,16 +338,23 @@
 							futures.wait(5000);
 						} catch (InterruptedException e) {
 							// Restores the interrupt flag and stops waiting, returning whatever
-							// responses are in.
+							// responses are in; the URLs still pending are logged first.
+							logger.warn("interrupted after "+(System.currentTimeMillis()-start)+"ms with "
+									+futures.size()+" request(s) still pending: "+futures.keySet());
 							Thread.currentThread().interrupt();
 							isOver = true;
 						}
 					}
 					long duration = System.currentTimeMillis()-start;
 					// Past 50 seconds from start the loop gives up, e.g. a URL still pending at
-					// 50.3 s is left out of the result.
+					// 50.3 s is left out of the result and named in the warning.
 					if (duration > 50 *1000) {
-						logger.warn("stopping after "+duration+"ms");
+						final List<String> pending;
+						synchronized (futures) {
+							pending = new ArrayList<String>(futures.keySet());
+						}
+						logger.warn("stopping after "+duration+"ms with "+pending.size()+" of "
+								+messages.size()+" request(s) still pending: "+pending);
 						isOver = true;
 					}
 				}
